Registration input can arrive with gaps, and this class copes badly with them. Writing a null through the SKIP_ACTIVATION_EMAIL descriptor fails with a NullPointerException, although an unanswered choice simply means the activation email is not skipped. A list of account configurations with null entries is stored as it is, so whoever reads it has to expect holes.

A null choice should count as false. Null entries should be left out, with the others kept in order and the given list untouched. A null list must stay null, and a list without gaps must still be kept by reference.

The trouble with the flag comes from a type mismatch between the descriptor and the field behind it. SKIP_ACTIVATION_EMAIL is declared over Boolean, so null is a legal value for anyone writing through it, but its setter reference points at setSkipActivationEmail, which takes a primitive boolean. The conversion happens silently in the method reference, and a null blows up there before the setter body runs. The comment above the descriptor even records this, so it is a known trap and not a deliberate check with a useful message.

The account configurations have the opposite weakness: nothing fails at the point where the bad value enters. The setter assigns whatever list it gets, and the getter hands the same list back. A list with a null in the middle is therefore accepted, and the failure is probably postponed to some loop that reads a property of each entry. By then it is hard to tell where the hole came from. Both cases are the same kind of input, a value that was left out, so I want this class to settle them in the same spirit.

For the flag, false is the natural meaning of a missing answer. It is what the primitive field holds before any setter runs, and it is the cautious side: the activation email is not skipped unless someone says so. I write false even if the object held true before, because the outcome of a write should depend on the value written and not on what was there earlier. Leaving the old value in place on null would make the descriptor behave differently from an ordinary assignment.

I do not want to change the public setter to take Boolean, nor add an overload. Existing callers pass a primitive, as the import handler does when it negates its own send flag, and a second method of the same name would make the method reference in the descriptor inexact and could confuse code that looks at bean setters. A private static method taking the registration and a Boolean has the same shape as the unbound reference used today, so the descriptor can point to it directly. It goes on to call the public setter, which keeps a single place that assigns the field.

For the list, I considered rejecting null entries with an exception. That would be defensible, but it turns a harmless gap into a failed registration, and it would clash with treating a missing flag leniently. Dropping the holes loses nothing, since a null carries no configuration. Doing it in the setter covers both direct calls and writes through ACCOUNT_CONFIGURATIONS, whose setter reference is that same method.

Sharing needs care. Today a caller gets back the very list it passed in, and someone may rely on adding to it afterwards. So I copy only when there is a null entry; every other list is still assigned by reference. When I do copy, I remove the nulls from the copy and never from the argument, because the caller's list may be unmodifiable or in use elsewhere. The check itself must not use contains(null), since lists made by List.of throw NullPointerException for that call, so I test each entry instead.

Take a list holding a, null and b. Under the present lines the getter returns that same list with size 3 and the hole at index 1. Under the new ones it returns a separate ArrayList with a and b, while the list passed in still has its three entries. For the flag, a null written through the descriptor gives a NullPointerException now and leaves the property reading false afterwards; TRUE and FALSE give true and false in both versions.

Some boundaries deserve to be explicit. A null list stays null, because turning it into an empty one would erase the difference between nothing set and nothing chosen, which other code may test. A list of only nulls becomes an empty list, since a list was in fact given. A null added to a shared list after the setter has run is not caught; preventing that would mean always copying, and I would rather keep the sharing. The comments on the descriptor and on the list field have to say all this, as their present wording would become wrong.

Tests should pin the descriptor with null on an object whose flag was true, expecting false, and with both real values. For the list they should check order and size after gaps, that the argument is unchanged, that a list without gaps comes back as the same instance, that null stays null, and that an immutable list from List.of is accepted.

@@ -6,7 +6,9 @@
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -15,6 +17,10 @@
 
 /**
  * The data of user registration that is saved
+ * <p>
+ * Gaps in the input are tolerated: a missing choice on skipping the activation email counts as
+ * false, and missing entries in the list of account configurations are left out.
+ * </p>
  */
 public class UserRegistrationDTO extends AbstractUserRegistrationDTO {
 
@@ -29,10 +35,10 @@
      */
     public static final BasicProperty<DateTime, UserRegistrationDTO> CREATION_DATE = new BasicProperty<>(UserRegistrationDTO.class, "creationDate", DateTime.class, UserRegistrationDTO::getCreationDate, UserRegistrationDTO::setCreationDate);
     /**
-     * Boolean descriptor over a primitive field: reads box the value, and a null Boolean written
-     * through the setter reference fails with NullPointerException on unboxing.
+     * Boolean descriptor over a primitive field: reads box the value and never give null, and a
+     * null Boolean written through the descriptor is stored as false.
      */
-    public static final BasicProperty<Boolean, UserRegistrationDTO> SKIP_ACTIVATION_EMAIL = new BasicProperty<>(UserRegistrationDTO.class, "skipActivationEmail", Boolean.class, UserRegistrationDTO::isSkipActivationEmail, UserRegistrationDTO::setSkipActivationEmail);
+    public static final BasicProperty<Boolean, UserRegistrationDTO> SKIP_ACTIVATION_EMAIL = new BasicProperty<>(UserRegistrationDTO.class, "skipActivationEmail", Boolean.class, UserRegistrationDTO::isSkipActivationEmail, UserRegistrationDTO::writeSkipActivationEmail);
     public static final ListProperty<UserRegistrationAccountConfigurationVO, UserRegistrationDTO> ACCOUNT_CONFIGURATIONS = new ListProperty<>(UserRegistrationDTO.class, "accountConfigurations", UserRegistrationAccountConfigurationVO.class, UserRegistrationDTO::getAccountConfigurations, UserRegistrationDTO::setAccountConfigurations);
 
     private UserVO broker;
@@ -43,6 +49,8 @@
     private boolean skipActivationEmail;
     /**
      * Null until set and returned without copying, so callers share the list with this object.
+     * The list passed to the setter is shared as well, unless it had null entries: then this is
+     * a separate list without them.
      */
     private List<UserRegistrationAccountConfigurationVO> accountConfigurations;
 
@@ -50,8 +58,30 @@
         return accountConfigurations;
     }
 
+    /**
+     * Keeps the given list by reference, also when it is null. Only if it has null entries is a
+     * new list stored, with the remaining entries in the same order; the given list is not
+     * modified.
+     */
     public void setAccountConfigurations(final List<UserRegistrationAccountConfigurationVO> accountConfigurations) {
-        this.accountConfigurations = accountConfigurations;
+        if (hasMissingEntry(accountConfigurations)) {
+            this.accountConfigurations = withoutMissingEntries(accountConfigurations);
+        } else {
+            this.accountConfigurations = accountConfigurations;
+        }
+    }
+
+    /**
+     * Tests each entry, because contains(null) throws NullPointerException on some lists.
+     */
+    private static boolean hasMissingEntry(final List<UserRegistrationAccountConfigurationVO> configurations) {
+        return configurations != null && configurations.stream().anyMatch(Objects::isNull);
+    }
+
+    private static List<UserRegistrationAccountConfigurationVO> withoutMissingEntries(final List<UserRegistrationAccountConfigurationVO> configurations) {
+        final List<UserRegistrationAccountConfigurationVO> present = new ArrayList<>(configurations);
+        present.removeIf(Objects::isNull);
+        return present;
     }
 
     public UserVO getBroker() {
@@ -78,4 +108,12 @@
         this.skipActivationEmail = skipActivationEmail;
     }
 
+    /**
+     * Setter behind SKIP_ACTIVATION_EMAIL: null means that no choice was made, so the activation
+     * email is not skipped.
+     */
+    private static void writeSkipActivationEmail(final UserRegistrationDTO registration, final Boolean skipActivationEmail) {
+        registration.setSkipActivationEmail(Boolean.TRUE.equals(skipActivationEmail));
+    }
+
 }
